Paging on the notices screen goes wrong when requests overlap. If the user pulls to refresh while another page is still loading, the late page is still added to the refreshed list, or its failure moves the page count back, so later pulls show the same notices twice. Pulling past the last notice also keeps requesting ever higher pages.

A refresh should win over anything still loading. Loading more should continue from the last page actually received, do nothing during a refresh, and stop at an empty page until the next refresh. Answers arriving after the screen closes should be ignored.

The trouble starts with what pageNum means. At present onLoadMore raises it before the request goes out and onRefresh sets it back to 1 before its request goes out, so it records what was last asked for, not what the list holds. While requests run strictly one after another and each brings notices, the two agree. Once two overlap they part, and nothing in onRefresh or onLoadMore prevents an overlap.

The local copy of isRefresh solves only half of this. It makes each response handled according to its own kind, so a load-more answer is treated as a load-more even if a refresh has started since. It does not ask whether that load-more still belongs to the list on screen. The call field does not help either, because each request replaces it and only onDestroy cancels it.

Take a user with page 1 loaded, 15 notices, who loads more and then pulls to refresh before page 2 answers. Today pageNum goes to 2 and then back to 1. If page 1 answers first, the list is cleared and filled with 15 notices, and then the old page 2 is appended, giving 30 with pageNum at 1. The next load-more asks for page 2 again, and the same 15 notices appear a second time.

The failing variant is worse. With the same overlap, if the old load-more fails after the refresh has reset the count, the error branch runs pageNum-- and leaves 0. The next load-more then asks for page 1 and appends the first page below itself. The decrement is only correct if nobody has touched the counter in between, which is exactly what a refresh does.

The end of the list is a separate weakness with the same root. With 20 notices, page 1 brings 15, page 2 brings 5 and page 3 is empty. The counter still moves to 3, and every further pull asks for 4, 5, 6 and so on. Each is a wasted request, and the number no longer says anything about the loaded notices.

So I make pageNum the last page whose notices are in the list and move it forward only when a page with notices arrives. The page being requested becomes an argument of httpGetNoticesList and is remembered in loadingPage until the answer comes. That makes the decrement unnecessary: a failed load-more leaves pageNum where it was, and the next pull asks for the same page again. It also replaces isRefresh, since page 1 is always a refresh and any higher page is always a load-more.

For overlaps the rule is that a refresh wins. It cancels the pending call and takes a new serial number, and both callbacks return at once if their serial is no longer the current one. Cancelling alone is not enough, because an answer may already be on its way to the main thread. I also considered comparing the Call handed to the callback with getDataCall, but that relies on the callback wrapper passing on the very same object, which would have to be checked. A counter owned by the activity needs no such assumption.

Replaying the first example, opening the screen leaves the serial at 2, because onRefresh raises it once when cancelling and once when requesting. The load-more carries 3. The pull raises the serial to 4 and then 5, so whatever the load-more reports with 3 is dropped. Page 1 answers with 5, the list holds 15 notices and pageNum is 1. The next load-more asks for page 2 for the first time in the refreshed list, and there is no repetition in either the success or the failure variant.

Dropping an answer has one side effect to handle: the dropped load-more would have closed the footer. onRefresh therefore closes it itself when loadingPage is above the first page. A superseded refresh needs nothing similar, because the refresh that replaces it calls finishRefreshing when it answers.

In the other direction, a load-more during a refresh has no sensible page to ask for, as the list is about to be replaced. It is ignored, but the footer still has to close. I post that call so it runs after onLoadMore returns, since the refresh layout may still be opening its footer while it calls the listener. A second load-more while one is pending simply returns, because the first closes the footer when it answers.

For the end of the list I take an empty or null page as the signal, not a page shorter than 15. A short page would save one request, but it would cut the list off if the server ever filters entries out of a page, and I can't rule that out from the client. With the 20 notices, page 3 comes back empty once, pageNum stays at 2, hasMore turns false and later pulls send nothing. A refresh that brings notices sets hasMore again. It starts out false, so a load-more before any page has arrived cannot slip through as a request for page 1.

Closing the screen uses the same cancel step. Today onDestroy cancels the call, and the cancellation probably comes back through onError, which for a refresh would touch views of a screen that is gone. Raising the serial before cancelling means that report is ignored too. I raise it first on purpose, so that even a report delivered during cancel() is already out of date.

The failed refresh keeps its present behaviour: the error view comes up and its retry begins with page 1. I considered leaving the old notices visible there, but the user would then need some other sign that the refresh failed, and that is a separate decision. A UI test opens this activity by its class from the main screen, and nothing about how it is started changes.

A test should hold back the answers and release them in a chosen order. It should pin down that a page 2 answer or failure arriving after a refresh leaves the list with page 1 only and that the next load-more asks for page 2. It should also check that a failed load-more is retried with the same page, that an empty page stops further requests until a refresh brings notices, that a load-more during a refresh sends nothing yet closes the footer, and that an answer after onDestroy changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's moment notices as a paged list with pull-to-refresh and load-more. onRefresh
- * resets to page 1 and onLoadMore moves to the next page; both set isRefresh and call
+ * drops whatever is still pending and asks for page 1. onLoadMore asks for the page after the last
+ * one loaded, unless a request is pending or the list has ended. Both go through
  * httpGetNoticesList, which requests 15 notices per page. The adapter shares noticesList with the
  * activity, so responses change that list and then notify the adapter. DataLoadingLayout switches
  * between loading, content, a custom empty view and a network error with a retry button.
@@ -39,6 +40,16 @@
 @Layout(layout = "activity_moment_notices")
 public class NoticesActivity extends PluginManagerActivity implements DataRefreshLayout.OnRefreshListener {
 
+    /**
+     * Asking for this page is a refresh; asking for any higher page is a load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands in pageNum while nothing is loaded and in loadingPage while nothing is pending.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int PAGE_SIZE = 15;
+
     @BindView private RecyclerView mRecyclerView;
     @BindView private DataLoadingLayout mDataLoadLayout;
     @BindView private DataRefreshLayout mRefreshLayout;
@@ -48,16 +59,26 @@
     //datas
     private List<MomentsNoticeBean> noticesList = new ArrayList<>();
     /**
-     * Read into a local copy when each request starts, so it only decides how that request's
-     * response is handled.
-     */
-    private boolean isRefresh;
-    /**
-     * One-based page number: after a refresh and two load-mores it is 3.
-     */
-    private int pageNum = 1;//page num
-    /**
-     * Each request replaces it, so onDestroy cancels only the most recent one.
+     * Last page whose notices are in noticesList, one-based: after a refresh and two load-mores
+     * that brought notices it is 3. It never moves before the page has arrived.
+     */
+    private int pageNum = NO_PAGE;//page num
+    /**
+     * Page of the pending request, or NO_PAGE when none is pending.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * False until a refresh brings notices, and again once a page comes back empty.
+     */
+    private boolean hasMore;
+    /**
+     * Raised by every new request and every cancel. A response whose own number differs is out of
+     * date and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * The most recent request. A refresh cancels it before starting its own, and a load-more only
+     * starts when nothing is pending, so no older request is left running.
      */
     private Call<NoticeResBean> getDataCall;//呼叫
 
@@ -86,41 +107,68 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        isRefresh = true;
-        httpGetNoticesList();
+        if(loadingPage > FIRST_PAGE){
+            // The dropped load-more will not report back, so its footer is closed here.
+            mRefreshLayout.finishLoadmore();
+        }
+        cancelPendingRequest();
+        httpGetNoticesList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        pageNum = pageNum + 1;
-        isRefresh = false;
-        httpGetNoticesList();
+        if(loadingPage > FIRST_PAGE){
+            // The load-more already under way closes the footer when it answers.
+            return;
+        }
+        if(loadingPage == FIRST_PAGE || !hasMore){
+            // The list is about to be replaced or has ended, so there is no page to ask for. The
+            // layout may still be opening its footer during this callback, so closing it waits
+            // until the callback has returned.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshLayout.finishLoadmore();
+                }
+            });
+            return;
+        }
+        httpGetNoticesList(pageNum + 1);
     }
 
     /**
      * 调用接口，获取数据
-     */
-    private void httpGetNoticesList() {
-        getDataCall = HttpApiClient.getNoticeList(pageNum, 15);
-        // A pull made while this request is pending can change isRefresh, so the value at request
-        // time is kept.
-        final boolean refresh = isRefresh;
+     *
+     * @param page the page to ask for; FIRST_PAGE replaces the list, a higher one is appended
+     */
+    private void httpGetNoticesList(final int page) {
+        final boolean refresh = page == FIRST_PAGE;
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        getDataCall = HttpApiClient.getNoticeList(page, PAGE_SIZE);
         getDataCall.enqueue(new OKHttpCallBack<NoticeResBean>() {
             @Override
             public void onSuccess(Call<NoticeResBean> call, NoticeResBean mDocument) {
+                if(serial != requestSerial){
+                    // A newer refresh has taken over or the screen is gone.
+                    return;
+                }
+                loadingPage = NO_PAGE;
                 if(refresh){
                     // A refresh replaces the whole list; a load-more only appends.
                     noticesList.clear();
+                    pageNum = NO_PAGE;
                     mRefreshLayout.finishRefreshing();
                 }else {
                     mRefreshLayout.finishLoadmore();//完成加载更多
                 }
                 mDataLoadLayout.showContent();
-                // A null or empty page adds nothing, and pageNum keeps its advanced value after a
-                // successful empty load-more.
-                if(mDocument != null && mDocument.getRes() != null && !mDocument.getRes().isEmpty()){
+                // A null or empty page adds nothing, leaves pageNum at the last page with notices
+                // and ends the list until the next refresh. A short page does not end it.
+                hasMore = mDocument != null && mDocument.getRes() != null && !mDocument.getRes().isEmpty();
+                if(hasMore){
                     noticesList.addAll(mDocument.getRes());
+                    pageNum = page;
                 }
                 adapter.notifyDataSetChanged();
 
@@ -135,15 +183,19 @@
 
             @Override
             public void onError(BaseRes mBaseRes, final Call<NoticeResBean> retryCall) {
+                if(serial != requestSerial){
+                    // Also covers the failure that a cancelled request may report.
+                    return;
+                }
+                loadingPage = NO_PAGE;
                 // Only a failed refresh replaces the screen with the error view; a failed
                 // load-more keeps what is shown.
                 if(refresh){
                     mRefreshLayout.finishRefreshing();
                 }else {
                     mRefreshLayout.finishLoadmore();
-                    // the page that failed is asked for again by the next pull, and the loaded
-                    // notices stay on screen
-                    pageNum--;
+                    // pageNum has not moved, so the next pull asks for the failed page again, and
+                    // the loaded notices stay on screen
                     return;
                 }
                 //show error ui
@@ -165,12 +217,22 @@
         });
     }
 
+    /**
+     * Cancels the most recent request and makes sure that nothing it still reports is handled.
+     */
+    private void cancelPendingRequest() {
+        // Raised before the cancel, so a failure reported by the cancel itself is already stale.
+        requestSerial++;
+        loadingPage = NO_PAGE;
+        if(getDataCall != null){
+            getDataCall.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Any pending request is cancelled as the screen goes away.
-        if(getDataCall != null){
-            getDataCall.cancel();
-        }
+        cancelPendingRequest();
         super.onDestroy();
     }
 
